On the tabbed search screen, pressing the keyboard's search key with too little text does nothing visible. The search is refused because it needs at least three characters after trimming, but the user is never told so, and the screen looks broken. Please make a refused search explain itself at the search field. The explanation should fit the case: nothing entered, too few characters, or text that only looks long enough because of surrounding spaces. It should disappear as soon as the field's text changes. Which searches are accepted, and the text they send, must stay the same.

The weakness is in the editor action listener on `searchView`. When the action is `IME_ACTION_SEARCH`, it reads the text, trims it, and compares the trimmed length with 3. If the text is shorter, the branch evaluates to `true` and does nothing else. The action is consumed, the keyboard stays open, and no search starts. The user has pressed a key that promises a search and gets no response at all, so a deliberate rule looks the same as a hung screen.

The rule itself is reasonable and I do not want to touch it. What is missing is the reason for the refusal. Three situations lead into that silent branch, and they need different explanations. The field may hold nothing but whitespace, it may hold one or two characters, or it may hold a short word padded with spaces. In the last case the user can see three or more characters' worth of content in the field, so a plain "at least 3 characters" would look wrong to them.

Take "ab" first. The trimmed length is 2, so today the listener returns `true` and the screen does not change. With the new lines the action is still consumed, but the field also shows "Enter at least 3 characters to search". Now take "  ab ", which is five characters long and has two after trimming. Today it is refused in the same silent way. With the new lines it gets "Enter at least 3 characters, not counting spaces at the start or end", which tells the user why five characters were not enough.

An accepted search must behave as before. The text " abc" has a trimmed length of 3, so no message is produced, and control reaches the `else` branch, which hides the keyboard and calls `actionsListener.search(searchText)`. The argument is still the untrimmed text, including the leading space. Trimming it would be tempting while I am here, but it would change what the listener receives, and that has nothing to do with explaining a refusal.

I want the decision and the message to come from one place, so `searchErrorFor` returns `null` when the text may be searched and the message to show otherwise. The listener then branches on that result instead of repeating the length check. With a separate check in the listener and another in a message function, the two could drift apart, and a refusal could end up without a message again. The limit becomes `MIN_SEARCH_LENGTH`, and the messages are built from it, so the wording cannot disagree with the rule.

The order of the cases in `searchErrorFor` matters. Accepted text is recognised first, then text that is empty after trimming, then text whose raw length reaches the limit although its trimmed length does not, and finally everything else. Because the empty case comes before the padded one, a field holding three spaces asks for something to search for rather than lecturing about spaces. "a " has a raw length of 2, so it falls through to the ordinary message, which is right because it is too short by any count.

To display the message I use the `error` property of the text field. The listener already receives that field as `view`, and the property is the platform's own way of attaching a validation message to it. A toast would disappear on a timer and has no connection to the field that needs correcting. Passing the refusal to `actionsListener` would need a new method on that interface and an implementation elsewhere, for a decision that this view already makes alone. The refusal branch leaves the keyboard open, so the user can read the message and keep typing.

A message that outlives the text it describes would be a new fault, so it has to go when the text changes. `afterTextChanged` is the right place, because the watcher fires for typing and for programmatic changes alike. I do not want to rely on the platform to dismiss the error by itself, since its documentation ties that to key events, and soft keyboards and `setText` do not necessarily produce them. The watcher only resets `error` when one is present, which avoids a pointless `setError` call on each ordinary keystroke.

I prefer to clear the message on the first change rather than revalidate on every keystroke. Revalidating would keep telling the user off while they are typing the missing characters. If the text is still too short at the next press of the search key, the check runs again and the message comes back, chosen for the text as it is then.

`clearSearchView` and `setSearchSuggestion` need no new logic. The first calls `text.clear()` and the second calls `setText(suggestion)`, and both go through the watcher, so a message left from a refused search is dropped in either case. Their comments list what the watcher does as a result, however, so I extend them to include the message. The cursor placement and the calls to `KeyboardUtils.showSoftInput` stay as they are. The dependency injection code constructs this view from the pager adapter alone, and the constructor is not affected.

The messages are English constants next to the other file-level constant. String resources would be the better home for translated text, but they live outside this class, and moving these messages there is a sensible follow-up. One visual point still has to be checked on a device: the platform draws an error icon at the end of the field, and the clear button probably sits near that end, so the two may overlap when one or two characters are present.

A test should pin down the boundary and the choice of message. An empty field and a field of three spaces should give the empty message, "ab" the short one, and "  ab " the one about spaces, all without a call to `search`. " abc" should reach `search` unchanged and leave `error` unset. A further case should refuse "ab", then change the text by typing, by `clearSearchView` and by `setSearchSuggestion`, and expect `error` to be `null` each time.

@@ -3,8 +3,9 @@
  * chosen by position, and a search field whose edits and search actions go to the actions
  * listener. Each text change toggles the clear button and reports the current text as the history
  * query. The keyboard's search action submits only text of at least three characters after
- * trimming. The presenter side can clear the field or fill it with a suggestion, and both reopen
- * the keyboard.
+ * trimming. Shorter text is refused with a message on the field that says why, and the message
+ * goes away with the next text change. The presenter side can clear the field or fill it with a
+ * suggestion, and both reopen the keyboard.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed.view
 
@@ -56,6 +57,11 @@
 
             searchView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A message from a refused search describes the previous text, so any change
+                    // drops it.
+                    if (searchView.error != null) {
+                        searchView.error = null
+                    }
                     // A null or empty field hides the clear button and any other text shows it,
                     // both animated with a duration of 200.
                     if (s?.toString().isNullOrEmpty()) {
@@ -77,10 +83,14 @@
             searchView.setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val searchText = view.text.toString()
-                    // Length is checked on the trimmed text, but the untrimmed text is what gets
+                    // The check looks at the trimmed text, but the untrimmed text is what gets
                     // searched: "  ab " is rejected, while " abc" is sent with its leading space.
-                    return@setOnEditorActionListener if (searchText.trim().length < 3) {
-                        // Consuming the action keeps the keyboard open and searches nothing.
+                    val searchError = searchErrorFor(searchText)
+                    return@setOnEditorActionListener if (searchError != null) {
+                        // Tells the user why nothing is searched.
+                        view.error = searchError
+                        // Consuming the action keeps the keyboard open, so the text can be
+                        // corrected right away.
                         true
                     } else {
                         hideKeyboard()
@@ -100,8 +110,8 @@
 
     override fun clearSearchView() {
         binding.searchView.run {
-            // Clearing fires the text watcher, so the clear button hides and an empty query is
-            // reported.
+            // Clearing fires the text watcher, so the message of a refused search goes away, the
+            // clear button hides and an empty query is reported.
             text.clear()
             KeyboardUtils.showSoftInput(this)
         }
@@ -111,7 +121,8 @@
         binding.run {
             searchView.setText(suggestion)
             // Puts the cursor after the suggestion; the preceding setText already triggered the
-            // watcher, which reported the suggestion and showed the clear button.
+            // watcher, which dropped the message of a refused search, reported the suggestion and
+            // showed the clear button.
             searchView.setSelection(suggestion.length)
             KeyboardUtils.showSoftInput(searchView)
         }
@@ -119,9 +130,44 @@
 
     override fun hideKeyboard() = KeyboardUtils.hideSoftInput(binding.searchView)
 
+    /**
+     * Returns the message that explains why [searchText] cannot be searched, or null if it can.
+     */
+    private fun searchErrorFor(searchText: String): String? {
+        val trimmedText = searchText.trim()
+        return when {
+            trimmedText.length >= MIN_SEARCH_LENGTH -> null
+            trimmedText.isEmpty() -> MESSAGE_SEARCH_EMPTY
+            // The field looks long enough, so the message has to mention the surrounding spaces.
+            searchText.length >= MIN_SEARCH_LENGTH -> MESSAGE_SEARCH_PADDED
+            else -> MESSAGE_SEARCH_TOO_SHORT
+        }
+    }
+
 }
 
 /**
  * This tab index gets the categories title, and the mediator titles every other index as workouts.
  */
 private const val POSITION_CATEGORIES = 0
+
+/**
+ * The smallest number of characters, counted after trimming, that the search action accepts.
+ */
+private const val MIN_SEARCH_LENGTH = 3
+
+/**
+ * Shown when the search action is used on an empty field or on one that holds only whitespace.
+ */
+private const val MESSAGE_SEARCH_EMPTY = "Enter something to search for"
+
+/**
+ * Shown when the text is too short even with its surrounding spaces counted.
+ */
+private const val MESSAGE_SEARCH_TOO_SHORT = "Enter at least $MIN_SEARCH_LENGTH characters to search"
+
+/**
+ * Shown when the text reaches the minimum length only because of its surrounding spaces.
+ */
+private const val MESSAGE_SEARCH_PADDED =
+    "Enter at least $MIN_SEARCH_LENGTH characters, not counting spaces at the start or end"
